The driver-cancellation dialog only tells the host that the user pressed OK if the host registered a listener on that exact dialog object. When the fragment manager rebuilds the dialog, for example after a rotation or a process restore, the rebuilt dialog has no listener. Pressing OK then just closes it, and the trip screen never learns that the cancellation was acknowledged.

The dialog should find its host on its own when the host implements the cancel-confirmation callback. It should prefer a parent fragment over the activity. A listener the host sets explicitly should still take priority.

Today `close()` dismisses the dialog and then calls `cancelListener.onCancelConfirmed()`, but only if `cancelListener` is non-null. The only way that field gets set is `setCancelListener`. Its comment says as much: it stays null unless that setter is called, and then `close()` only dismisses.

The trip processing activity creates the dialog with `newInstance("")` and then calls `setCancelListener(this)`. So the activity itself implements `CancelBookingListener`. That wiring lives only on the in-memory instance. The reason text survives recreation because it travels in the arguments bundle. The listener is a plain field, so it does not survive.

The dialog is deliberately made non-cancelable in `onCreateView`, leaving `close()` as the only exit. That makes a lost listener worse. There is no other path by which the host could notice that the user acknowledged the cancellation.

Take one example. The activity shows the dialog, the user rotates the device, and then taps OK. Under the present lines, the fragment manager creates a fresh `DriverCancelBookingDialog` with the no-argument constructor. It restores the arguments, so `tvDriverCancelReason` shows the same reason, but `cancelListener` is null. `close()` dismisses and nothing else happens, so the new activity's `onCancelConfirmed` never runs.

Under the new lines, `onAttach(Context)` runs on the recreated dialog with the new activity as `context`. Because that activity implements `CancelBookingListener`, the dialog stores it in a second field, `hostListener`. `close()` then dismisses and calls the new activity's `onCancelConfirmed`. Without rotation, the explicit listener is the same activity object, and it wins. The host is notified exactly once, as before.

There are other ways to do this, but they fit the dialog worse. One is to have the activity look up the dialog by tag in its `onCreate` and call `setCancelListener` again. That pushes the burden onto every host and is easy to forget. Another is `setTargetFragment`, which only helps when the host is a fragment. The pattern of resolving the host in `onAttach` needs nothing new from callers and works for the activity that already implements the interface.

I check `getParentFragment()` first and the activity second. A dialog shown from a child fragment manager belongs to that parent, and the parent should hear about it instead of the activity. If neither implements the interface, `hostListener` stays null and `close()` behaves as it does today.

I keep `cancelListener` as a separate field rather than writing the host into it. That keeps the precedence explicit: a listener set through `setCancelListener` always takes priority over an implicit host. It also lets `onDetach` clear only the host reference without wiping a listener the caller set on purpose. Clearing in `onDetach` stops a detached dialog from holding on to its old activity.

In `close()` I choose the listener before calling `dismiss()`. The dismissal goes through a fragment transaction that probably runs later, so `onDetach` should not clear `hostListener` before the call. Taking the reference first makes that certain either way, and the visible order of dismiss-then-notify stays exactly as it is.

Other comments need updating too. The field comment for `cancelListener` would become false, because `close()` can now notify even when the setter was never called. The file header also speaks only of a listener "set by the host". I also note on `setCancelListener` that its listener does not survive recreation, so hosts that need the callback should implement the interface. The two new imports are `android.content.Context` for `onAttach` and `android.support.v4.app.Fragment` for the parent lookup.

Existing callers are unaffected. `setCancelListener` keeps its signature and priority, `newInstance` is untouched, and both generated binding classes still call the package-private `close()`.

A test should pin down the following cases:
- A dialog attached to an activity that implements `CancelBookingListener`, with no explicit listener, calls that activity exactly once when `close()` runs.
- An explicit listener set through `setCancelListener` is called instead of the host, not as well as it.
- A parent fragment that implements the interface is preferred over an implementing activity.
- A host that implements nothing leads to a plain dismiss.
- After the dialog is recreated through the fragment manager, pressing OK reaches the new host.

@@ -1,14 +1,17 @@
 /*
  * Shows the driver's cancellation reason in a dialog made non-cancelable. The OK button is the way
- * out: its close() dismisses the dialog and then notifies an optional CancelBookingListener set by
- * the host.
+ * out: its close() dismisses the dialog and then notifies a CancelBookingListener, either the one
+ * set by the host through setCancelListener or, failing that, a parent fragment or activity that
+ * implements the interface, so the notification survives the dialog being recreated.
  */
 package com.ralravik.bitcar.user.ui.dialogs;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,16 @@
     TextView tvDriverCancelReason;
 
     /**
-     * Stays null unless setCancelListener is called; close() then only dismisses.
+     * Set only through setCancelListener and takes precedence over hostListener. It is not kept
+     * when the dialog is recreated, so close() then falls back to hostListener.
      */
     private CancelBookingListener cancelListener;
+
+    /**
+     * Parent fragment or activity implementing CancelBookingListener, resolved in onAttach and
+     * cleared in onDetach. When both this and cancelListener are null, close() only dismisses.
+     */
+    private CancelBookingListener hostListener;
 
     public static DriverCancelBookingDialog newInstance(String reason) {
         Bundle args = new Bundle();
@@ -42,6 +52,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog never sees setCancelListener again, so fall back to the host that owns
+        // it. A parent fragment is a closer owner than the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof CancelBookingListener) {
+            hostListener = (CancelBookingListener) parent;
+        } else if (context instanceof CancelBookingListener) {
+            hostListener = (CancelBookingListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a detached dialog does not hold on to its old host.
+        hostListener = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -62,13 +94,21 @@
     }
 
     void close() {
+        // Picks the listener first so detaching cannot clear hostListener before it is notified.
+        CancelBookingListener listener = cancelListener != null ? cancelListener : hostListener;
+
         // Dismisses before notifying, so the listener runs after the dismissal has been requested.
         dismiss();
 
-        if (cancelListener != null)
-            cancelListener.onCancelConfirmed();
+        if (listener != null)
+            listener.onCancelConfirmed();
     }
 
+    /**
+     * Sets a listener that takes precedence over a host implementing CancelBookingListener. It is
+     * not kept across recreation of the dialog; hosts that need the notification then should
+     * implement the interface themselves.
+     */
     public void setCancelListener(CancelBookingListener cancelListener) {
         this.cancelListener = cancelListener;
     }
